When the server rejects a request, the XML error document often says more than the fixed fields of our error model can hold, such as which key or argument was at fault. Today every element we do not recognise is silently dropped while the body is read, so calling code cannot say what was actually wrong. Callers should be able to get those extra plain-text values by element name, including every value when a name repeats, and find out which names were present. The existing fields, the code and the status must keep behaving exactly as now.

ServiceException turns a server's error body into something callers can act on. The byte constructor walks the XML with a pull parser and compares each start tag with a fixed set of names, such as Message and HostId. When a name matches, its text goes into the matching field of the error model. When nothing matches, the chain of comparisons simply ends and the loop moves on. The text inside that element arrives as a separate event, and the loop skips every event that is not a start tag.

The effect is easiest to see with a small body. Take an Error root holding a Message element with the text Missing and a Key element with the text a.jpg. Under the present lines error.message becomes Missing. The Key start tag matches no name, its text event is skipped, and its end tag is skipped too. Nothing on the object mentions a.jpg. According to the header comment the raw body is logged, but a log line is no use to code that wants to tell the user which file failed.

I want the object to keep what the parser already sees. The obvious alternative is to add a field and a branch for each interesting element. That means changing the error model, a separate class, and repeating the exercise whenever a server adds an element. It also requires knowing the full set of names in advance, which this parser clearly does not. Keeping the leftovers by name inside ServiceException needs no such list and leaves the model alone.

The tempting shortcut is to call nextText on every unknown element. That would be wrong here. The comment in the loop says elements are matched at any depth so that an unknown wrapper does not hide a Code element inside it, and nextText throws when it meets a child tag. Calling it on a wrapper would abort the parse and lose the very code the loop is careful to find. So I only remember the unknown name at its start tag, collect text as it arrives, and decide at the end tag.

The decision itself is simple. If an end tag arrives while a remembered name is still pending, no child tag came in between, so the element held only text and becomes a detail. Any start tag, known or unknown, clears the pending name first. A wrapper is therefore never recorded once it has a child, and the whitespace around its children is never mistaken for a value. The names already recognised keep their branches untouched, and they do not show up among the details.

The root needs a rule of its own. The parser depth is read before the first next call, so it is the depth outside the root, and the root start tag is one deeper. The root names the document and is not a field of it, so I only consider elements deeper than depth + 1. A document that is nothing but a root with some text then yields no detail at all, which seems more honest than reporting a detail called Error.

Repeated names deserve a choice. Suppose the root holds an Errors wrapper with two Key elements, a and b. The present lines keep neither. A plain name-to-value map would keep only one and silently drop the other, which is the fault I am trying to fix. So each name maps to a list of values in document order. With the new lines getDetails("Key") gives a and b, getDetailNames() holds only Key, and Errors is absent because it had children.

Most callers will want a single value, so there is also getDetail, which returns the last value for a name. First would be just as easy to return, but a repeated Message already behaves this way, since each hit overwrites error.message, and two opposite rules in one class would be a trap. For the earlier body getDetail("Key") returns a.jpg. For a name the document did not carry it returns null, while the list form returns an empty list, so a caller can loop over it without a check.

Empty elements and mixed content follow from the same rule. An ArgumentName element with no content has an end tag right after its start tag, so it is recorded with an empty string. That differs from a missing element, for which getDetail gives null. An element with both text and a child tag is not recorded itself, though the child is if it holds only text. I do not trim values: what the document says is what callers get.

Failures keep the existing contract. The constructor comment promises that fields already read survive a parse failure, and details fit that naturally because each one is stored as soon as its end tag is seen. If the body is cut off in the middle of a Key element, the end tag never arrives and nothing is stored for it. Callers therefore never receive half a key as though it were a whole one.

The new work should not cause parse failures that do not happen today. The loop already calls next over every one of these events. I only read the text at a text event and the name at a start tag, neither of which moves the parser. So a document that parses now still parses, and one that fails does so at the same point. I append text to a builder, not a single string, so that a value delivered in several text events is still complete.

The map is created with the field, so it exists on every path, including an empty body and the String constructor. VenusCallback builds its exception from ret.errorType through that String constructor, and such an object simply has no details. MssError and VenusUploader only ask for getCode, which I leave as it is, so their output does not change. The names and lists handed out are unmodifiable views, which keeps a caller from altering what the server said.

Three comments need care. The one claiming that text and end events are passed over would become false, so it has to describe only start tags reaching the name checks. The header and the constructor comment should also say where unrecognised elements go and that an empty body leaves the details empty. Otherwise the next reader would assume they are still lost.

A test should pin down the simple Key body and the repeated Key inside a wrapper, checking the order of the list, the last value from getDetail and the absence of the wrapper's name. It should also cover an empty element against a missing one, a root with only text, and a body cut off inside an unknown element after a complete one. Finally it should check that a Code element inside an unknown wrapper is still found, since that is the behaviour this change could most easily break.

@@ -2,7 +2,8 @@
  * Captures a server failure from its HTTP status and response body, reading an XML error document
  * into an Error model and keeping the code separately for getCode. The byte constructor parses the
  * body with an XmlPullParser and logs the raw body. The String constructor records only a code,
- * with status 0 and an empty Error.
+ * with status 0 and an empty Error. Plain-text elements that are not recognised are kept as
+ * details, by element name.
  */
 package com.meituan.android.mss.net.error;
 
@@ -13,6 +14,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -23,11 +30,14 @@
     public String code;
     public com.meituan.android.mss.model.Error error;
     public final int statusCode;
+    // Values of the unrecognised plain-text elements, by element name, both in document order.
+    private final Map<String, List<String>> details = new LinkedHashMap<String, List<String>>();
 
     /**
      * The body must be non-null. An empty body skips parsing and leaves error and code null. A
      * parse failure is only logged, so fields already read keep their values and the rest stay
-     * null.
+     * null. Details are empty for an empty body, and after a parse failure hold only the elements
+     * that were read to their end.
      */
     public ServiceException(int i, byte abyte0[])
     {
@@ -43,6 +53,9 @@
                 // is entered.
                 int depth = xmlpullparser.getDepth();
                 error = new com.meituan.android.mss.model.Error();
+                // The unrecognised element being read, or null once a child shows it is a wrapper.
+                String detailName = null;
+                StringBuilder detailText = new StringBuilder();
                 while (true)
                 {
                     int eventType = xmlpullparser.next();
@@ -52,7 +65,18 @@
                         LogUtils2.logWarningInternal("ServiceException", "error info:" + error);
                         break;
                     }
-                    // Only start tags (event 2) are matched; text and end events are passed over.
+                    // text (event 4) matters only inside an unrecognised element
+                    if (eventType == 4 && detailName != null)
+                    {
+                        detailText.append(xmlpullparser.getText());
+                    }
+                    // still pending at an end tag (event 3), so the element had no children
+                    if (eventType == 3 && detailName != null)
+                    {
+                        addDetail(detailName, detailText.toString());
+                        detailName = null;
+                    }
+                    // Only start tags (event 2) go on to the name checks.
                     // Elements are matched by name at any depth, so an unknown wrapper element
                     // does not hide a Code element inside it.
                     if (eventType != 2)
@@ -60,6 +84,7 @@
                         continue;
                     }
                     String s = xmlpullparser.getName();
+                    detailName = null;
                     if ("Message".equals(s))
                     {
                         error.message = xmlpullparser.nextText();
@@ -80,6 +105,13 @@
                     if ("HostId".equals(s))
                     {
                         error.hostId = xmlpullparser.nextText();
+                    } else
+                    if (xmlpullparser.getDepth() > depth + 1)
+                    {
+                        // Not the root element. nextText() would throw on a wrapper, so the text
+                        // is collected from the events that follow.
+                        detailName = s;
+                        detailText.setLength(0);
                     }
                 }
             }
@@ -118,6 +150,49 @@
         return error;
     }
 
+    private void addDetail(String name, String value)
+    {
+        List<String> values = details.get(name);
+        if (values == null)
+        {
+            values = new ArrayList<String>();
+            details.put(name, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Names of the unrecognised plain-text elements in the error document, in document order.
+     * Elements that have a field in Error are not included.
+     */
+    public final Set<String> getDetailNames()
+    {
+        return Collections.unmodifiableSet(details.keySet());
+    }
+
+    /**
+     * All values of the named detail in document order, or an empty list if there is none.
+     */
+    public final List<String> getDetails(String name)
+    {
+        List<String> values = details.get(name);
+        if (values == null)
+        {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * The last value of the named detail, or null if there is none. An empty element gives an
+     * empty string.
+     */
+    public final String getDetail(String name)
+    {
+        List<String> values = details.get(name);
+        return values == null ? null : values.get(values.size() - 1);
+    }
+
     public final String getCode()
     {
         // Both null and empty codes report "unknown", for example after an empty body or an error
